The offline queue test only ever captures one lead, so it shows that a single lead survives an outage, not that a queue does. An upload that sends the first waiting lead and forgets the rest, or an export that writes only one row, would still pass.

Extend the scenario so that two leads with different badges and notes are captured while offline. Both must wait unsynced, both must reach the server exactly once after the network returns, and both must appear in the exported sheet with their own notes. The test should not depend on the order of upload or export.

The present scenario opens the capture dialog once, enters badge-0042 with the note "Wants a demo", and presses the positive button. From then on every check is written for a single lead: one row waiting for a retry, one entry in the server's Leads collection, one row marked synced, and a sheet of two rows including the header. The class is named for a queue, yet nothing here ever queues a second item behind the first.

That leaves a plain gap. Suppose the upload takes the first unsynced row and stops. With one lead, the collection size is 1, one row has lead_synced = 1, and the wait is satisfied. An export that wrote only the first lead would likewise give two rows and pass. With two leads captured offline, the same upload fault leaves the collection at 1 where 2 is wanted, so the condition never becomes true, and the export fault gives two rows where three are wanted.

I prefer to extend this scenario over adding a second test method. A separate method would repeat the sign-in, the outage, the restart and the export to vary only the number of leads. The single-lead path is still covered, because every check that badge-0042 gets now has a counterpart in the longer scenario, and badge-0043 gets the same ones. The dialog steps move into a small helper, captureLead, since writing the same five lines twice in the test body would hide the point. It takes the activity, the scanned data and the notes, and does exactly what the inline steps do now.

The offline wait needs care. Counting two unsynced rows overall would also accept two rows for one badge and none for the other. I therefore keep the existing per-badge selection for badge-0042 and add the same one for badge-0043, each expected to be 1. The NO_NETWORK status and the requirement that a service has run remain part of the condition. The sticky event alone cannot say which lead failed, so the row checks are what show that both are ready for a retry.

For the online phase, the size and the synced count both become 2. Today the badge is read from get(0), which is safe only because there is one element. I do not want to prescribe whether badge-0042 or badge-0043 arrives first, so a helper, uploaded, counts the entries whose ScannedData equals a given badge. If the server holds badge-0043 and then badge-0042, reading index 0 gives badge-0043 and the present assertion would fail for no good reason, while the counts are 1 and 1. If it holds badge-0042 twice, the size of 2 lets the wait finish, but the counts are 2 and 0, and the first assertion fails. Size alone would miss that.

The export has the same ordering question. The present lines read column 1 and column 9 of row 1 directly. I look up each badge's row with the sheet's own findCell and then check columns 1 and 9 in that row, so the scanned data must still sit under the "Scanned Data" heading. The second lead carries "Send the price list", a different note, so a workbook that repeats one note for every lead or swaps them is caught. A missing badge makes findCell return null and the test stops there with an exception, which is still a failure.

The changes elsewhere are small. The opening comment describes one lead and a sheet with a header and the lead, so it has to speak of two. The comments on the waits and on the row count need the same treatment. runStartedUploads keeps its signature and behaviour, which matters because the navigation drawer activity test also calls it with an application and a holder.

One assumption remains to be checked when the test runs: that the menu item opens a fresh dialog the second time and that a connectivity broadcast leads to every waiting lead being sent. Both are probably so. If the second is not, the test has found precisely the fault it is meant to find, and the remedy belongs in the upload code, not in a weaker expectation here.

@@ -1,11 +1,11 @@
 /*
- * Follows a lead from capture to export across a network outage. With no active network and the
- * stub server stopped, a lead is captured through the capture dialog. The test waits until the
- * upload has failed with NO_NETWORK and the lead sits in the provider unsynced and not syncing.
+ * Follows two leads from capture to export across a network outage. With no active network and the
+ * stub server stopped, both are captured through the capture dialog. The test waits until the
+ * upload has failed with NO_NETWORK and both leads sit in the provider unsynced and not syncing.
  * The server and a Wi-Fi connection are then restored and a connectivity broadcast is sent, after
- * which the lead must reach the server and be marked synced. Last, the export menu starts
+ * which both leads must reach the server and be marked synced. Last, the export menu starts
  * LeadExportService, run by hand, which must write one .xls workbook whose Leads sheet holds a
- * header row and the lead.
+ * header row and a row for each lead.
  */
 package me.welretor.util.offline;
 
@@ -61,11 +61,8 @@
         EventServer.stop();
 
         LeadListFragmentActivity leads = Robolectric.buildActivity(LeadListFragmentActivity.class).setup().get();
-        shadowOf(leads).clickMenuItem(R.id.menu_capture_lead);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.lead_capture_scanned_data)).setText("badge-0042");
-        ((EditText) dialog.findViewById(R.id.lead_capture_notes)).setText("Wants a demo");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        captureLead(leads, "badge-0042", "Wants a demo");
+        captureLead(leads, "badge-0043", "Send the price list");
         // The holder keeps the upload service instance across polls, so one instance handles every
         // start during the offline phase.
         final CacheBoundService[] offline = new CacheBoundService[1];
@@ -75,10 +72,11 @@
                 runStartedUploads(app, offline);
                 ApiSyncEvent state = EventBus.getDefault().getStickyEvent(ApiSyncEvent.class);
                 // All conditions must hold. A service has run, the sticky sync event reads
-                // NO_NETWORK, and exactly one row for the badge is neither synced nor syncing,
-                // which leaves it ready for a retry.
+                // NO_NETWORK, and exactly one row for each badge is neither synced nor syncing,
+                // which leaves both leads ready for a retry.
                 return offline[0] != null && state != null && state.getStatus() == ApiSyncStatus.NO_NETWORK
-                        && leads(app, "lead_synced = 0 and lead_is_syncing = 0 and lead_scanned_data = 'badge-0042'") == 1;
+                        && leads(app, "lead_synced = 0 and lead_is_syncing = 0 and lead_scanned_data = 'badge-0042'") == 1
+                        && leads(app, "lead_synced = 0 and lead_is_syncing = 0 and lead_scanned_data = 'badge-0043'") == 1;
             }
         });
 
@@ -90,16 +88,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A separate holder, so the online uploads run on a newly created service instance.
         final CacheBoundService[] online = new CacheBoundService[1];
-        await("the lead on the server and marked synced", new Callable<Boolean>() {
+        await("both leads on the server and marked synced", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 runStartedUploads(app, online);
-                // The server must hold exactly one lead, so an upload that duplicated it would
+                // The server must hold exactly two leads, so an upload that left one behind would
                 // fail this check.
-                return EventServer.store().collection("Leads").size() == 1 && leads(app, "lead_synced = 1") == 1;
+                return EventServer.store().collection("Leads").size() == 2 && leads(app, "lead_synced = 1") == 2;
             }
         });
-        assertEquals("badge-0042", EventServer.store().collection("Leads").get(0).getAsJsonObject().get("ScannedData").getAsString());
+        // Either lead may arrive first, so they are counted by badge and not read by position.
+        assertEquals(1, uploaded("badge-0042"));
+        assertEquals(1, uploaded("badge-0043"));
 
         // External storage is marked as mounted before the export is requested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,13 +118,35 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".xls"));
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet("Leads");
-        // There are two rows: the header and the single lead.
-        assertEquals(2, sheet.getRows());
+        // There are three rows: the header and the two leads, in either order.
+        assertEquals(3, sheet.getRows());
         // Cells are addressed column first, then row. Column 1 holds the scanned data and column 9
         // the notes.
         assertEquals("Scanned Data", sheet.getCell(1, 0).getContents());
-        assertEquals("badge-0042", sheet.getCell(1, 1).getContents());
-        assertEquals("Wants a demo", sheet.getCell(9, 1).getContents());
+        int demoRow = sheet.findCell("badge-0042").getRow();
+        assertEquals("badge-0042", sheet.getCell(1, demoRow).getContents());
+        assertEquals("Wants a demo", sheet.getCell(9, demoRow).getContents());
+        int priceRow = sheet.findCell("badge-0043").getRow();
+        assertEquals("badge-0043", sheet.getCell(1, priceRow).getContents());
+        assertEquals("Send the price list", sheet.getCell(9, priceRow).getContents());
+    }
+
+    private static void captureLead(LeadListFragmentActivity activity, String scannedData, String notes) {
+        shadowOf(activity).clickMenuItem(R.id.menu_capture_lead);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.lead_capture_scanned_data)).setText(scannedData);
+        ((EditText) dialog.findViewById(R.id.lead_capture_notes)).setText(notes);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static int uploaded(String scannedData) {
+        int count = 0;
+        for (int i = 0; i < EventServer.store().collection("Leads").size(); i++) {
+            if (scannedData.equals(EventServer.store().collection("Leads").get(i).getAsJsonObject().get("ScannedData").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int leads(Application app, String selection) {
